The bind-phone screen's "get code" button locks itself for 120 seconds after a tap, but the lock is lost as soon as the activity is recreated. After a rotation, a configuration change, or a process restored from the background, the new screen comes back with the button enabled, and the user can ask for another code at once. The lock-out should outlive recreation. The button should stay disabled and show the seconds actually left. It should re-enable at the same point a normal, uninterrupted countdown would. Nothing should change for a run that is never interrupted.

Today the countdown lives only in the current activity instance. Tapping tvCode calls countdown(), which subscribes to an Observable.interval(0, 1, TimeUnit.SECONDS) on the main thread. doOnSubscribe disables the button. onNext computes time as COUNTDOWN_SECONDS minus the tick index. When time - 1 <= 0 it disposes, re-enables and sets the label back to "获取验证码". onDestroy calls closeCountDown(), which disposes the subscription. Nothing about the running countdown is written anywhere else.

That is the cause of the gap. On a rotation the system destroys the instance: onDestroy stops the timer, and the new instance runs onCreate from scratch. Its tvCode is probably in the enabled state with whatever label the layout defines. The same happens when the process is killed in the background and the screen is restored from saved state. The 120-second lock-out exists to keep the user from hammering the code request, and it can be bypassed simply by turning the phone.

The fix I want is to remember when the lock-out ends and to rebuild the display from that. I will keep a deadline, countdownEndElapsed, on the SystemClock.elapsedRealtime() clock. The tap sets it to now plus COUNTDOWN_SECONDS * 1000. onSaveInstanceState stores it in the bundle under a private key while a countdown runs. onCreate reads it back when savedInstanceState is not null and resumes the countdown from it. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. It is also the same clock for a process that is killed and restored within one boot, so a saved deadline remains meaningful after process death. A user changing the system time cannot stretch or shrink the lock.

The code itself suggests a simpler option: save the current tick index or the remaining seconds and restart the interval from there. I reject that because the remaining seconds go stale while the activity is being recreated or while the process is dead. Restarting from a saved "90" after the app sat in the background for a minute would lock the button for a full extra minute. A deadline has no such problem, because the remaining time is always derived from the clock.

For the same reason I want each tick to compute the label from the deadline rather than from the tick index. The new remainingSeconds() returns zero once the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, clamped to COUNTDOWN_SECONDS. onNext uses that value as time and keeps the existing test, time - 1 <= 0, for finishing. That keeps the interval as a mere "redraw once per second" signal, which also fixes drift. If the activity is stopped and main-thread ticks arrive late, the next tick still shows the true remaining time.

I check that an uninterrupted run behaves exactly as before. On a tap the deadline is now + 120000 ms. Tick 0 arrives a few milliseconds later, so the time left is just under 120000 and rounding up gives 120. The label reads "（120s)重新获取", the same as 120 - 0 today. Tick n arrives just after n seconds, leaving just under (120 - n) * 1000 ms, which rounds up to 120 - n, matching the old arithmetic. At tick 119 about 1000 ms minus a little is left, time is 1, time - 1 is 0, and the countdown finishes. That is the same tick as today. The clamp only matters if a tick were somehow scheduled before the tap's clock reading, and it keeps the label from ever exceeding the configured length.

Now the interrupted case. Suppose the user taps and rotates 30 seconds later. Today the new instance shows an enabled button immediately. With the new logic, onSaveInstanceState writes the deadline. The new onCreate passes it to restoreCountDown(), which stores it and calls countdown(). The first tick fires at once and computes about 90000 ms left, rounding up to 90. The button is disabled by doOnSubscribe and reads "（90s)重新获取". It re-enables when one second or less is left, exactly as the uninterrupted run would have.

The edge case is a restore after the deadline has nearly or fully passed. I do not special-case it. restoreCountDown still starts countdown(). The first tick computes time as 1 or 0, time - 1 <= 0 holds, and the same finishing path runs in that same onNext call. The button ends up enabled with "获取验证码". The brief disabled state and the "(1s)" text never survive to a drawn frame. If the bundle has no key, getLong returns 0 and restoreCountDown does nothing.

Finishing needs to clear the deadline, otherwise a later rotation would save a stale value. The restore would handle that harmlessly, but it is wasteful. I collect the finishing steps into finishCountDown(): dispose, reset countdownEndElapsed to 0, enable tvCode and restore the label. onNext calls that instead of repeating the three statements. onSaveInstanceState only writes the key when countdownEndElapsed is greater than zero.

countdown() gains a closeCountDown() call at its start. With the button disabled a second tap cannot arrive, but the restore path calls countdown() programmatically. Disposing any earlier subscription first guarantees a single timer per instance regardless of the path. onDestroy keeps calling closeCountDown() so no tick touches a dead view. The deadline field is left alone there, because the bundle has already captured it by then.

The comments need to follow. The class header says only that the subscription is kept for onDestroy. It will now also say that the deadline is saved with the instance state. The comment in countdown() describes "Tick n shows 120 - n seconds". It will instead describe the rounded-up seconds left until countdownEndElapsed, with a fresh run showing 120 down to 2 before resetting. The onDestroy comment gets a clause noting that the deadline lives on in the saved state. The only new import is android.os.SystemClock.

No public surface changes. launch() is untouched, and the test code starts the screen through launch() and through a generic started helper, which keeps working. The submit button still opens ActivityLoginByPwd, and the label strings are unchanged. A test should tap tvCode, advance the clock by some seconds and recreate the activity. It should then check that tvCode is disabled and shows the remaining seconds. A second case should advance the clock past the deadline before recreating and check that the button comes back enabled with "获取验证码".

@@ -2,13 +2,15 @@
  * Shows a bind-phone screen whose code button runs a 120-second lock-out timer and whose submit
  * button opens ActivityLoginByPwd. The countdown only drives the button label and enabled state
  * and sends nothing itself. Its subscription is kept in countdownDisposable so that onDestroy can
- * stop it.
+ * stop it. The lock-out deadline is saved with the instance state, so a rotation or a restored
+ * process resumes the remaining seconds instead of re-enabling the button early.
  */
 package com.live.shuoqiudi.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,17 @@
 import timber.log.Timber;
 
 public class ActivityPhone extends ActivityBase {
+    /**
+     * Key under which the running countdown's deadline is saved across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private TextView tvCode;
     private Disposable countdownDisposable;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no countdown runs.
+     */
+    private long countdownEndElapsed;
     /**
      * Countdown length in seconds.
      */
@@ -52,6 +63,7 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                countdownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
                 countdown();
             }
         });
@@ -62,12 +74,17 @@
                 ActivityLoginByPwd.launch();
             }
         });
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void countdown() {
         // Emits 0 at once and then every second on the main thread, and disabling the button in
-        // doOnSubscribe blocks a second timer while one runs. Tick n shows 120 - n seconds; at
-        // tick 119, where time is 1, the timer is disposed and the button re-enabled.
+        // doOnSubscribe blocks a second timer while one runs. Each tick shows the seconds left
+        // until countdownEndElapsed, rounded up, so a fresh run shows 120 down to 2; once one
+        // second or less is left the timer is disposed and the button re-enabled.
+        closeCountDown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -85,12 +102,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         Timber.d("onNext aLong=" + aLong);
-                        long time = COUNTDOWN_SECONDS - aLong;
+                        long time = remainingSeconds();
                         tvCode.setText("（" + time + "s)重新获取");
                         if (time - 1 <= 0) {
-                            closeCountDown();
-                            tvCode.setEnabled(true);
-                            tvCode.setText("获取验证码");
+                            finishCountDown();
                         }
                     }
 
@@ -111,10 +126,49 @@
         }
     }
 
+    /**
+     * Seconds left until countdownEndElapsed, rounded up and never above COUNTDOWN_SECONDS.
+     */
+    private long remainingSeconds() {
+        long left = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void finishCountDown() {
+        closeCountDown();
+        countdownEndElapsed = 0;
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance; a deadline already reached finishes on
+     * the first tick and leaves the button enabled.
+     */
+    private void restoreCountDown(long endElapsed) {
+        if (endElapsed <= 0) {
+            return;
+        }
+        countdownEndElapsed = endElapsed;
+        countdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndElapsed > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no tick updates tvCode after the screen is gone.
+        // Stops the timer so that no tick updates tvCode after the screen is gone; the deadline
+        // lives on in the saved instance state.
         closeCountDown();
     }
 }
